Skill slot timers stop making sense once a cooldown or cast runs past an hour. The label shows only minutes and seconds and silently drops whole hours. A 3725-second cooldown reads "02:05", exactly like one that is about to finish. Some skills can carry very long cooldowns, so the player is misled about when the slot will be ready.

Times of an hour or more should show the hours as well, for example "1:02:05". Shorter times should look exactly as they do today, in both the cast display and the cooldown display.

When a slot is active, `draw` writes the remaining time into `label` in one of two branches. During the cast phase it formats `castTimer`; during the cooldown phase it formats `cooldownLeft`. Both branches use the same rule. Under 60 seconds they produce `String.format(Locale.KOREA, "%.1f", …)`. At 60 seconds or more they truncate to int and compute `t1 = (int) x % 3600 / 60` and `t2 = (int) x % 3600 % 60`, then zero-pad each below 10 and join them with a colon.

The `% 3600` step is the cause of the problem. It throws away every full hour before the minutes are computed, and nothing ever shows the hours. The comment in the cast branch already admits it: 3725 s also shows "02:05". For a player, that looks like a skill about to come back when it is really more than an hour away.

The two branches are also copies of each other. The cast branch copies `castTimer` into `timerTime` first, and the cooldown branch works on `cooldownLeft` directly. Any fix to the format would have to be made twice and kept in step. So I want one private static helper that turns a number of seconds into the label text, called from both places.

The helper keeps the sub-minute rule exactly as it is, `"%.1f"` with `Locale.KOREA`. At 60 seconds and above it truncates to int, as today, then splits the total into hours (`total / 3600`), minutes (`total % 3600 / 60`) and seconds (`total % 60`). With no hours it returns `"%02d:%02d"`, which gives the same text the current hand-padding gives, because minutes never exceed 59 there. With one hour or more it returns `"%d:%02d:%02d"`. Hours stay unpadded, which reads naturally for long timers and cannot clash with the two-digit minutes form.

Here are two examples. A `cooldownLeft` of 125.7 today becomes 125, then t1 = 2 and t2 = 5, giving "02:05". Under the helper it gives h = 0, m = 2, s = 5, which is still "02:05". A value of 3725 today gives t1 = 2 and t2 = 5, so also "02:05". Under the helper it gives h = 1, m = 2, s = 5, so "1:02:05". A value of 59.94 stays in the fraction branch and prints "59.9", the same as before.

I keep the call sites behaving as they do now. In the cast branch the label is still drawn before `setText`, so it still shows the text set on the previous frame, and the comment saying so remains true. Each `setText` call stays behind `!GameUtils.idleScreenShown`, just as both arms of the old if/else did. Collapsing the if/else into one guarded call therefore changes nothing about when the text updates. The cooldown branch still draws the arc and the label in the same order, and its arc computation is untouched.

As for edge cases: `reduceCooldown` with a percent above 100 can make `cooldownLeft` briefly negative before the next tick clamps it. That value is below 60, so it takes the `"%.1f"` path exactly as today. Very large values just give a larger hour count, with no wrap-around, since nothing takes the hours modulo anything. The truncation toward zero is the same `(int)` cast used now, so seconds at a boundary round the same way. `Locale.KOREA` is kept on the new format calls for consistency with the existing one; for `%d` it yields plain ASCII digits.

The rest of the file also needs attention. The `draw` Javadoc currently says times of a minute or more are shown as "MM:SS". That becomes false, so I am changing it to describe all three forms and point to the helper. The old inline comment about hours being dropped disappears along with the duplicated block. The helper carries its own comment with the 125.7 and 3725 examples, so the truncation behaviour stays documented. I am placing the helper at the end of the class, after `draw`, so the existing method order stays as it is.

I considered the unused `dimAlpha`/`fadeSpeed` fields and the previous-frame label quirk, but neither relates to this need and I am leaving them alone. No public field, constructor or method signature changes. Callers that read `active`, `skillKey`, `slotIndex`, `skillName` or `passive`, or that call `startCasting`, `canUse` and `draw`, see the same behaviour. Only the label text for times of an hour or more differs.

A test should pin down the formatting through `draw`. Start a cooldown with a `cooldownMax` of 125.7 and check the label text reads "02:05" after a draw. Set it to 3725 and check "1:02:05". Set it to 59.94 and check "59.9". The cast-phase path needs the same checks, remembering that its label text lags one frame behind.

@@ -495,7 +495,7 @@
      * 1. frameIcon을 배경 프레임으로 그립니다.
      * 2. 비어 있으면 slotIcon(잠금/+ 아이콘), 채워져 있으면 iconImage(스킬 아이콘)를 그립니다.
      * 3. active(쿨다운/시전 중)이면 쿨다운 단계에서는 RadialProgress가 진행도에 따라 원형으로 채워지고, 가운데에 시간을 표시합니다.
-     *    시간이 60초 미만이면 소수점 포함 초단위("1.2" 형식), 이상에서는 "MM:SS" 형식으로 표시합니다.
+     *    시간이 60초 미만이면 소수점 포함 초단위("1.2" 형식), 1시간 미만이면 "MM:SS", 그 이상은 "H:MM:SS" 형식으로 표시합니다 (formatTime 참고).
      *    비활성 상태에서 강조 중이거나 owner.rank가 'O'이면 emptyOverlay를 덧그립니다.
      * 4. effectPlaying이면 이펙트 프레임(effect222)을 그립니다.
      * 5. 영웅 슬롯은 조건에 따라 emptyOverlay를, 그 외에는 lineFrame을 맨 위에 그립니다.
@@ -536,30 +536,8 @@
                 label.draw(batcher, parentAlpha);
 
                 // 시간 표시
-                if (castTimer < 60) // 1분 미만
-                {
-                    if (!GameUtils.idleScreenShown)
-                        label.setText(String.format(Locale.KOREA, "%.1f", castTimer));
-                }
-                else // 1분 이상
-                {
-                    float timerTime = castTimer;
-
-                    // The cast to int binds before the modulo. Example: 125.7 becomes 125, which
-                    // gives 2 minutes and 5 seconds, shown as "02:05". Whole hours are dropped, so
-                    // 3725 s also shows "02:05".
-                    int t1 = (int) timerTime % 3600 / 60; // MM
-                    int t2 = (int) timerTime % 3600 % 60; // SS
-
-                    String sMin = Integer.toString(t1);
-                    String sSec = Integer.toString(t2);
-
-                    if (t1 < 10) sMin = "0" + t1;
-                    if (t2 < 10) sSec = "0" + t2;
-
-                    if (!GameUtils.idleScreenShown)
-                        label.setText(sMin + ":" + sSec);
-                }
+                if (!GameUtils.idleScreenShown)
+                    label.setText(formatTime(castTimer));
             }
             else // 쿨타임 모드
             {
@@ -575,25 +553,8 @@
                     label.draw(batcher, parentAlpha);
 
                 // 시간 표시
-                if (cooldownLeft < 60) // 1분 미만일때
-                {
-                    if (!GameUtils.idleScreenShown)
-                        label.setText(String.format(Locale.KOREA, "%.1f", cooldownLeft));
-                }
-                else // 1분 이상
-                {
-                    int t1 = (int) cooldownLeft % 3600 / 60; // MM
-                    int t2 = (int) cooldownLeft % 3600 % 60; // SS
-
-                    String sMin = Integer.toString(t1);
-                    String sSec = Integer.toString(t2);
-
-                    if (t1 < 10) sMin = "0" + t1;
-                    if (t2 < 10) sSec = "0" + t2;
-
-                    if (!GameUtils.idleScreenShown)
-                        label.setText(sMin + ":" + sSec);
-                }
+                if (!GameUtils.idleScreenShown)
+                    label.setText(formatTime(cooldownLeft));
             }
         }
         else
@@ -648,4 +609,27 @@
             batcher.draw(lineFrame, getX(), getY(), getWidth(), getHeight());
         }
     }
+
+    /**
+     * 남은 시간을 라벨에 표시할 문자열로 바꿉니다.
+     * 60초 미만이면 소수점 한 자리 초("1.2"), 1시간 미만이면 "MM:SS", 그 이상이면 "H:MM:SS" 형식입니다.
+     *
+     * @param seconds 남은 시간 (초)
+     */
+    private static String formatTime(float seconds) {
+        if (seconds < 60) // 1분 미만
+            return String.format(Locale.KOREA, "%.1f", seconds);
+
+        // The cast to int drops the fraction before splitting. Example: 125.7 becomes 125, shown
+        // as "02:05", and 3725 s is shown as "1:02:05".
+        int total = (int) seconds;
+        int h = total / 3600;      // H
+        int m = total % 3600 / 60; // MM
+        int s = total % 60;        // SS
+
+        if (h > 0)
+            return String.format(Locale.KOREA, "%d:%02d:%02d", h, m, s);
+
+        return String.format(Locale.KOREA, "%02d:%02d", m, s);
+    }
 }
